When the editor opens with no filter set on the tuner, the first filter in the list is taken as the selection, but the strength bar keeps its placeholder value of 80 instead of that filter's own strength. The bar should match the highlighted filter from the start.

When the tuner has no filter, selectedFilter is null in setupRecycler, so the seek bar starts at the placeholder 80. Later, the background load falls back to loaded.get(0) as the selection, but only assigns the field. Nothing moves the bar to that filter's strength. The two then disagree. Suppose the first entry has strength 0.5. The bar shows 80 while the filter holds 0.5. If the user taps another filter and comes back, the click handler sets the bar to 50, so it seems to jump for no reason. A first drag also writes a value measured from the wrong start.

The fallback assignment also happens on the worker thread, inside doWork. Yet apart from the name match in the parsing loop, selectedFilter is otherwise read and written on the UI thread: by the click handler, by onBindViewHolder and by strengthListener. The posted Runnable already runs on the UI thread and already applies everything else from the load. So I move the fallback there and set the bar's progress at the same moment. That keeps the choice of default and the bar update together. It also avoids touching a view from doWork. I put it at the top of run(), before the adapter is notified, so the rebind highlights the right row.

The progress is set in code, so fromUser is false and strengthListener returns early. The fallback therefore does not write the strength back into the filter or the tuner. That matters because the tuner holds no filter in this case. When the tuner did have a filter, setupRecycler has already set the bar from its strength, and the guard on selectedFilter == null skips the new block. The empty-list and finishing-activity checks still return before anything is posted, so a failed load leaves the selection null as before. selectedPos stays 0 in the fallback case, so scrolling to the start still agrees with the chosen entry. The conversion is the same truncating (int)(strength * 100) used elsewhere, so a strength of 0.755 gives 75.

A test should open the filter panel with a tuner that has no filter. After the load it should check that the seek bar's progress equals the first entry's strength times 100, and that the first row is highlighted.

@@ -191,18 +191,21 @@
                         return;
                     }
 
-                    // Without an initial filter the first entry is selected, which agrees with
-                    // selectedPos 0.
-                    if (selectedFilter == null) {
-                        selectedFilter = loaded.get(0);
-                    }
-
                     final int position = selectedPos;
                     // Posting to the list view moves the swap onto the UI thread, where the
                     // adapter reads filters.
                     binding.filterList.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Without an initial filter the first entry is selected, which agrees
+                            // with selectedPos 0. The bar then moves to that entry's strength
+                            // instead of keeping the placeholder 80 from setupRecycler; the change
+                            // is made in code, so strengthListener ignores it.
+                            if (selectedFilter == null) {
+                                selectedFilter = loaded.get(0);
+                                binding.filterStrengthSeekBar.setProgress((int)(selectedFilter.getStrength() * 100));
+                            }
+
                             // Clearing and refilling keeps the same list instance that the adapter
                             // and the click handler read.
                             filters.clear();
